Detaching entities from a parent entity leaves the tree in an inconsistent state. A detached child keeps its parent link, so attaching it anywhere else throws "child already has parent". If a child is attached and then detached before the next update, it still ends up attached and gets both callbacks. Detaching the same child twice fires its detach callback twice. A child that is waiting to be removed can still be clicked, and it is still updated later in the same pass. Attach and detach should undo each other cleanly, so entities can be reused and moved. It would also help to be able to clear all children at once.

Today `attachChild` and `detachChild` only queue work for the next `update`. `attachChild` refuses any entity for which `hasParent()` is true. Otherwise it adds the entity to `attachingChild` and sets `obj.parentObj = this` straight away. `detachChild` has no checks at all: it appends to `detachingChild`. In `update`, each queued detach runs `child.remove(item)` and then `item.onDetachFromScreen()`. Nothing in that path ever touches `parentObj` again.

That last point is the main weakness. Once a child has been detached from an entity, its `parentObj` still points at the old parent. Its `hasParent()` therefore stays true. Any later `attachChild` on another entity, or on the same one, hits the `MonteException` with "method attachChild: child already has parent". A detached entity can never be reused, only thrown away. `getObjectPositionInScene` also keeps adding the old parent's offset to a node that is no longer in the tree.

The queues also do not know about each other. Suppose entity A is attached to P and detached again before P updates. The detach loop runs first. `child.remove(A)` is a no-op, yet A still gets `onDetachFromScreen`. Then the attach loop adds A to the list and calls `onAttachToScreen`. After one update, A is a live child of P, which is the opposite of the last request, and both callbacks fired in the wrong order. Calling `detachChild` twice for the same child, which happens easily through `detachSelf` from two handlers, queues it twice. The second pass calls `onDetachFromScreen` again. Passing an entity that is not a child at all also fires the callback on it.

Finally, between a detach request and the next update, the entity sits fully in `child`. `getClickObjects` still returns it, so a button that closed its own dialog can be hit again. In the update pass, if an earlier sibling detaches a later one, the later one is still updated, because the loop iterates a copy taken before the sibling ran.

I want attach and detach to behave as a single pending state per child. A request made while the opposite request is still queued should cancel it instead of stacking on it. An applied detach should clear the parent link, so the entity becomes free. A child marked for removal should stop taking part in updates and clicks right away. I also want a way to drop every child at once, because a screen that rebuilds a panel currently has to walk the children itself.

In `detachChild`, I first ignore any entity whose `parentObj` is not `this`. Every real child, pending or applied, had its link set by `attachChild`, so this test exactly separates children from strangers. Next, if `attachingChild.remove(obj)` succeeds, the attach never happened. I clear `parentObj` and return, with no callbacks, because the entity never joined the list. Otherwise I queue the detach only if it is not already queued. In the update loop I clear `parentObj` when the removal is applied. I guard it with `item.parentObj == this` and skip the callback if `child.remove(item)` finds nothing. With the new bookkeeping, every queued detach should refer to a real child. The guard keeps the loop from firing a callback on something that is not in the list.

In `attachChild`, I add one case before the existing refusal. If `obj.parentObj == this` and a detach of it is still queued, removing it from `detachingChild` is enough. The child never left the list, so no callbacks run. Every other case goes through the unchanged `hasParent()` check and the same message. Attaching an entity that already belongs to this entity without a pending detach still throws. An entity owned by a screen is still refused.

I considered clearing `parentObj` immediately in `detachChild`, so the entity could be reattached elsewhere within the same frame. That would leave the entity in the old parent's `child` list, with a null or foreign parent link, until the old parent updates. Drawing in that window would use the wrong scene position. If the old parent is hidden, its update does not run, and the stale entry could outlive the new attachment. Clearing the link when the removal is actually applied keeps `parentObj` and membership in `child` in step. Moving an entity to a different parent then takes one update, which matches how attach already works.

For the "stop taking part" rule, I check `detachingChild.contains` in the update loop and in `getClickObjects`. I considered removing the child from `child` immediately instead. But `child` is read by drawing code elsewhere, probably through `ObjectEntity.draw`. The whole design relies on deferring list changes to the start of `update`, so I keep the list untouched and only filter. The `contains` checks are linear in the pending queue, which is almost always empty or tiny.

I add a public method that detaches every child, including those still waiting in `attachingChild`. It calls `detachChild` on copies of both lists, so it inherits all of the above. Pending attaches are cancelled silently, and applied children are queued once. I also add a small query for whether a detach of a given child is pending. Callers such as the hit-testing code in the screen can then tell a child that is leaving from one that stays.

Two examples show the difference. First, attach A to P and then call `P.detachChild(A)` before P updates. Today, P's next update calls `A.onDetachFromScreen()` and then `A.onAttachToScreen()`, and A ends in `P.child` with `parentObj == P`. With the new lines, `detachChild` removes A from `attachingChild` and sets `A.parentObj` to null. P's update sees both queues empty, and A is untouched and free. Second, B is an applied child of P at 5,10, and P is a root at 100,200. After `B.detachSelf()` and one update of P, today B is gone from `P.child`. But `B.hasParent()` is still true, so `Q.attachChild(B)` throws, and `B.getObjectPositionInScene()` still reports 105,210. With the new lines, P's update clears the link, B reports 5,10, and the attach to Q succeeds.

Behaviour that callers rely on stays as it is. `attachChild` on an entity with a screen or a different parent still throws the same exception. Detaches are still applied before attaches. The attach queue is still copied and cleared before `onAttachToScreen` runs. Hidden children are still skipped in updates and hit tests. The screen sets `parentScr` and handles its own detaches, which probably do not route through this `detachChild`, so nothing there changes. The one visible change for existing callers is intended. `detachChild` with an entity that is not a child no longer calls `onDetachFromScreen` on it, and duplicates no longer double the callback.

I also update the header comment and the comments on both methods, which would otherwise describe the old queues. The `getClickObjects` doc also needs to mention that leaving children are skipped.

Tests should pin down several cases. An attach followed by a detach before an update yields no child and no callbacks. A detach followed by an attach before an update keeps the child with no callbacks. A double detach fires `onDetachFromScreen` once. After an applied detach, `hasParent()` is false and attaching elsewhere works. A child queued for removal is absent from `getClickObjects` and does not update when a sibling detaches it mid-pass. Clearing all children covers a mix of pending and applied ones. Attaching a live child twice still throws.

@@ -3,6 +3,9 @@
  * index, visibility and an optional click listener. Attach and detach requests are queued and
  * applied only at the start of the next update, which then re-sorts by z index when asked and
  * updates visible children from a copied list, so children can change the tree during the pass.
+ * A request made while the opposite one is still pending cancels it instead, an applied detach
+ * clears the parent link so the entity can be attached again, and a child queued for removal
+ * takes no further updates or clicks.
  * Hit testing walks the same tree and collects clickable entities, deepest first.
  */
 package enginebase.objectentity;
@@ -62,13 +65,17 @@
     public abstract void draw(SpriteBatch batch);
     public void update(float delta){
         runtime += delta;
-        // Detaches are applied before attaches within one update.
+        // Detaches are applied before attaches within one update. The parent link is cleared
+        // here, together with the removal, so the entity is free to be attached again.
         if (!detachingChild.isEmpty())
         {
             while (!detachingChild.isEmpty())
             {
                 IEntity item = detachingChild.remove(0);
-                child.remove(item);
+                if (!child.remove(item))
+                    continue;
+                if (item.parentObj == this)
+                    item.parentObj = null;
                 item.onDetachFromScreen();
             }
         }
@@ -96,10 +103,11 @@
         }
 
         // Iterating a copy keeps child updates that attach or detach entities from disturbing this
-        // loop; hidden children are skipped together with their subtrees.
+        // loop; hidden children are skipped together with their subtrees, and so are children that
+        // an earlier sibling queued for removal during this pass.
         List<IEntity> children = new ArrayList<IEntity>(child);
         for (IEntity obj : children)
-            if (obj.isVisible())
+            if (obj.isVisible() && !detachingChild.contains(obj))
                 obj.update(delta);
     }
 
@@ -124,8 +132,12 @@
     }
     Vector<IEntity> attachingChild = new Vector<IEntity>();
     public void attachChild(IEntity obj) {
-        // An entity owned by a parent entity or a screen is refused; the parent link is set at
-        // once although the child joins the list only on the next update.
+        // A detach of obj from this entity that has not been applied yet is cancelled instead;
+        // obj never left the child list, so no callbacks run.
+        if (obj.parentObj == this && detachingChild.remove(obj))
+            return;
+        // Any other entity owned by a parent entity or a screen is refused; the parent link is
+        // set at once although the child joins the list only on the next update.
         if (obj.hasParent())
             throw new MonteException("method attachChild: child already has parent");
         attachingChild.add(obj);
@@ -134,8 +146,38 @@
 
     Vector<IEntity> detachingChild = new Vector<IEntity>();
     public void detachChild(IEntity obj) {
-        // Only queued; the entity stays in the child list until the next update.
-        detachingChild.add(obj);
+        // Entities that do not belong to this entity are ignored.
+        if (obj.parentObj != this)
+            return;
+        // An attach that has not been applied yet is cancelled instead: obj never joins the list,
+        // gets no callbacks and is free to be attached elsewhere at once.
+        if (attachingChild.remove(obj))
+        {
+            obj.parentObj = null;
+            return;
+        }
+        // Otherwise queued once; the entity stays in the child list until the next update, which
+        // also clears its parent link.
+        if (!detachingChild.contains(obj))
+            detachingChild.add(obj);
+    }
+
+    /**
+     * Detaches every child, including those whose attach is still pending; pending attaches are
+     * cancelled without callbacks, the others are removed on the next update.
+     */
+    public void detachChildren(){
+        for (IEntity item : new ArrayList<IEntity>(attachingChild))
+            detachChild(item);
+        for (IEntity item : new ArrayList<IEntity>(child))
+            detachChild(item);
+    }
+
+    /**
+     * True while a detach of obj from this entity is queued but not yet applied.
+     */
+    public boolean isDetachPending(IEntity obj){
+        return detachingChild.contains(obj);
     }
 
     /**
@@ -214,7 +256,8 @@
 
     /**
      * Children are searched before this entity, so deeper matches come first in the result; a
-     * hidden entity returns an empty list for its whole subtree.
+     * hidden entity returns an empty list for its whole subtree, and children queued for removal
+     * are skipped together with theirs.
      */
     public ArrayList<IEntity> getClickObjects(float x, float y){
         ArrayList<IEntity> child = new ArrayList<IEntity>(this.child);
@@ -222,6 +265,8 @@
 
         if (isVisible()){
             for (IEntity node : child){
+                if (detachingChild.contains(node))
+                    continue;
                 ArrayList<IEntity> clickObjs = node.getClickObjects(x,y);
                 if (!clickObjs.isEmpty()){
                     resultChilds.addAll(clickObjs);
